A drag across the conversation list selects every row it passes, however far it runs, so one careless swipe can sweep up far more conversations than intended. Let the creator of the drag listener cap how many rows a drag selects, counted from its start. Without a cap, dragging behaves as today.

Right now the selected end of a drag is simply the reported index: position is lastDraggedIndex clamped at 0, and nothing relates it to how far it lies from initialSelection. The constructor takes only the adapter, so whoever sets up the listener has no say in this. With an auto-scrolling list, a selection can probably grow long before the user notices, and bulk actions then apply to all of it.

The simplest place to apply a cap is position itself, before any branch looks at it. As the class comment says, selectRange selects the span between start and current index and clears every other touched index. If position is pulled back towards the start, the rows past the cap become ordinary touched rows outside the span and need no clearing code of their own. Refusing individual rows inside the selecting loops would repeat the check for both directions. I leave minPosition and maxPosition alone, because they must still cover everything the drag has touched.

Take a cap of 4, a start of 5, a current index of 12 and a reached range of 5..12. Today position is 12 and the span is 5..12. With the cap, position becomes 8, so the span is 5..8 and 9..12 count as touched rows to clear. Upward, a start of 9 and a current index of 2 give position 6 instead of 2. One consequence is that a row beyond the cap that was selected before the drag is cleared when the drag passes over it, in line with the existing rule for touched rows outside the span.

The adapter creates the listener with itself as the only argument, so that constructor stays and passes Integer.MAX_VALUE. I compare distances rather than adding the cap to the start first, since that sum could overflow with the default. A cap of 1 makes position equal the start, which lands in the branch that keeps only the start, so its comment needs to mention that case. A cap below 1 has no sensible meaning, so it is rejected with an IllegalArgumentException. Tests should pin both directions, a cap of 1, a drag of exactly the cap's length, and the uncapped constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag across the conversation list into selection changes on the ads-aware conversation
  * adapter. The drag view reports the index where the drag began, the current index, and the lowest
- * and highest indices reached; selectRange selects the span between start and current index and
+ * and highest indices reached; selectRange selects the span between start and current index, at
+ * most maxDragSelection rows counted from the start, and
  * clears every other touched index, so shrinking a drag undoes earlier selections. A drag that
  * covered more than one index also clears the adapter's long-press anchor that
  * ItemLongClickListener uses.
@@ -16,9 +17,19 @@
 
 public final class DragSelectListener implements MyRecyclerView.MyDragListener {
     public final ConversationsAdsAdapter adapter;
+    // Most rows a single drag may select, the start row included.
+    private final int maxDragSelection;
 
     public DragSelectListener(ConversationsAdsAdapter conversationsAdsAdapter) {
+        this(conversationsAdsAdapter, Integer.MAX_VALUE);
+    }
+
+    public DragSelectListener(ConversationsAdsAdapter conversationsAdsAdapter, int maxDragSelection) {
+        if (maxDragSelection < 1) {
+            throw new IllegalArgumentException("maxDragSelection must be at least 1");
+        }
         this.adapter = conversationsAdsAdapter;
+        this.maxDragSelection = maxDragSelection;
     }
 
     @Override // com.android.messenger.color.core.ui.views.MyRecyclerView.MyDragListener
@@ -33,7 +44,14 @@
         int position = Math.max(0, lastDraggedIndex - 0);
         int minPosition = Math.max(0, minReached + 0);
         int maxPosition = maxReached + 0;
-        // Drag is back on its start: every touched index except the start is cleared. Example:
+        // Past the limit the span stops short; touched indices beyond it are cleared like any other.
+        int maxDistance = this.maxDragSelection - 1;
+        if (position - initialSelection > maxDistance) {
+            position = initialSelection + maxDistance;
+        } else if (initialSelection - position > maxDistance) {
+            position = initialSelection - maxDistance;
+        }
+        // Drag is back on its start, or the limit is 1: every touched index except the start is cleared. Example:
         // start 4, reached 2..7 clears 2, 3, 5, 6, 7.
         if (initialSelection == position) {
             kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(minPosition, maxPosition);
